The player bio is shown badly. The description is HTML, but the profile view only drops the exact tags `<p>`, `</p>` and `<br />`. Paragraphs and line breaks get glued together, so "A" and "B" run into "AB". Other forms of line break, such as `<br>` or `<BR/>`, other tags and entities like `&amp;` are shown raw. A description that is empty or only whitespace still leaves an empty bio section on screen.

The bio should read as formatted text:
- paragraphs separated,
- every kind of line break honoured,
- stray tags removed,
- entities decoded.

When there is nothing to show, the bio section should be hidden, as it already is for a missing description.

Today the profile text comes from `AppConfig.playerDetails.description`, which the inline comment already calls an HTML description. The only processing is `replaceAll("<p>|</p>|<br />", "")`. That deletes three exact tag spellings and nothing else. Deleting them throws away the structure they carried, so a paragraph boundary or line break turns into nothing. Any other markup passes straight through to the TextView as literal characters.

Two examples show the gap. For `"<p>A</p><br />B"` the current lines produce `"AB"`. For `"Runs &amp; wickets<br>Debut 2010"` they produce the input unchanged, entity and tag included, because `<br>` without the slash is not one of the three alternatives.

A related gap is in the null handling. Only a null description hides `ll_playerBio`. An empty string, or one made only of spaces, is still passed to `setText`, leaving a titled bio section with no readable content.

I could keep going with regular expressions, but they can never cover the problem. I would need:
- case-insensitive tag matching,
- optional attributes and slashes,
- conversion of block tags to newlines,
- a catch-all tag stripper,
- an entity table.

That is a hand-written HTML parser. The platform already ships one in `android.text.Html`, and the file already builds on the Android framework. So I render the description with `Html.fromHtml`:
- On API level N and above I use the two-argument form with `FROM_HTML_MODE_LEGACY`.
- On older devices I fall back to the one-argument form, which is deprecated. The helper carries `@SuppressWarnings("deprecation")` on the whole method because of that branch.

Legacy mode keeps the familiar behaviour:
- `<p>` ends in a paragraph break.
- Any spelling of `<br>` becomes a newline.
- Unknown tags are dropped.
- Entities are decoded.

Simple inline formatting such as bold survives as spans, and the TextView accepts a CharSequence, so that comes for free.

`fromHtml` tends to leave trailing newlines after a closing paragraph, and the source may have leading whitespace. I copy the result into a `SpannableStringBuilder` and cut whitespace from both ends. A SpannableStringBuilder rather than `toString().trim()` keeps the spans intact. The trim also gives one test for "nothing to show": the helper returns an empty sequence for null, empty, whitespace-only, or markup-only input such as `"<p></p>"`. The caller then either sets the text or hides `ll_playerBio`, replacing the separate null branch.

With the new lines, the second example becomes `"Runs & wickets"` and `"Debut 2010"` on two lines. The first example shows `A` and `B` on separate lines with paragraph spacing between them, instead of `"AB"`.

One behaviour changes on purpose and should be stated. HTML rendering collapses raw newlines and runs of spaces in the source into single spaces. A description that relied on plain newlines for layout would now flow as one paragraph. Since the data is described as HTML and already uses `<p>` and `<br />` for structure, that is the correct reading. Non-breaking spaces from `&nbsp;` are not treated as whitespace by `Character.isWhitespace`, so a description of only `&nbsp;` would still show; that case seems too rare to special-case.

Three other places need updating:
- The imports gain `Build`, `Html`, `SpannableStringBuilder` and `Spanned`.
- The comment above the description branch currently promises that an empty description keeps the section and that `<br>` stays in the text. Both become false, so I rewrite it.
- The class header comment gains a sentence about how the profile is rendered and when the bio section is hidden.

The six other fields stay exactly as they are; this task is only about the bio. The public fields and the no-argument construction used by `UpComingPagerAdapter` are untouched.

A test, most naturally a Robolectric or instrumented one since `Html` needs the framework, should pin down the following:
- `"Runs &amp; wickets<br>Debut 2010"` renders to two lines with a decoded ampersand.
- Paragraph-separated input yields separate lines with no leading or trailing newline.
- `null`, `""`, `"   "` and `"<p></p>"` all leave `ll_playerBio` gone.
- A normal description leaves the section visible with the rendered text in `txt_player_profile`.

@@ -1,11 +1,16 @@
 /*
  * Shows a player's personal details and profile text from the static AppConfig.playerDetails, and
  * requests a native banner ad at the bottom. With no player loaded, the views keep their layout
- * text.
+ * text. The profile description arrives as HTML and is rendered as formatted text; when it
+ * renders to nothing, the bio section is hidden.
  */
 package app.player.ui;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +61,12 @@
             roleText.setText(AppConfig.playerDetails.role);
             batStyleText.setText(AppConfig.playerDetails.battingStyle);
             bowlStyleText.setText(AppConfig.playerDetails.bowlingStyle);
-            // A null description hides the whole ll_playerBio section, while an empty one keeps
-            // the section with no text. The regex matches only the three exact tags, so
-            // "<p>A</p><br />B" becomes "AB" with no space added, and "<br>" without the slash
-            // stays in the text.
-            if (AppConfig.playerDetails.description != null){
-                // Strip paragraph and line-break tags from the HTML description
-                profileText.setText(AppConfig.playerDetails.description.replaceAll("<p>|</p>|<br />", ""));
+            // The description is HTML: paragraphs and every form of line break become real line
+            // breaks, other tags are dropped and entities are decoded. A null, empty or
+            // whitespace-only description hides the whole ll_playerBio section.
+            CharSequence profile = formatDescription(AppConfig.playerDetails.description);
+            if (profile.length() > 0){
+                profileText.setText(profile);
             }
             else{
                 rootView.findViewById(R.id.ll_playerBio).setVisibility(View.GONE);
@@ -71,4 +75,35 @@
 
         return rootView;
     }
+
+    /**
+     * Turns the HTML profile description into display text. Paragraphs are separated, every
+     * form of line break becomes a newline, remaining tags are removed and entities are decoded.
+     * Leading and trailing whitespace is cut, so a null, empty or whitespace-only description
+     * yields an empty result.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence formatDescription(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            return "";
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(end, text.length());
+        text.delete(0, start);
+        return text;
+    }
 }
